Reporting a business event should never disturb the code that reports it. Today any exception thrown while an event is being submitted goes straight to the caller, which may be in the middle of showing a notification or handling a click. An event with a blank name is submitted like any other, although nobody can attribute it afterwards. Callers should be able to carry on in both cases. A blank-named event should not be sent at all, and each lost event should leave a log message that says which event it was and what values it carried.

The three companion helpers, `onEvent`, `onShowEvent` and `onClickEvent`, all do the same thing: they build a `CoreBusinessEvent` and pass it directly to `AnalysisManager.submitEvent`. Nothing surrounds that call. If it throws, the exception leaves the helper and lands in whatever code wanted to record a statistic. Push notification code and home screen fragments both use these helpers, so the cost of a reporting fault could be a notification that is not shown or a click that is not handled. That is far out of proportion to losing one event.

The second gap is in `onEvent`, the only helper where the caller chooses the action. The action becomes the `behavior_id`, and it is the one field that every event needs. The class already avoids empty keys for optional fields, yet an empty action is accepted without any sign that something is wrong. The other two helpers pass `ACTION_SHOW` and `ACTION_CLICK`, which are fixed and never blank, so only `onEvent` can produce such an event.

I want one private function in the companion, `submit`, that all three helpers go through. It checks the action, calls `AnalysisManager.submitEvent` and deals with a failure. Repeating a `try` in each helper would work too, but it would leave three places to keep in step. The signatures of the helpers stay as they are, so calls such as `onEvent("Home_Foryou_Show", showSource)` compile and mean the same as before.

For a blank action I considered `require` in the constructor. It gives a clear message, but it throws into the caller, which is exactly what I am trying to stop. Replacing the blank with a placeholder name would put invented data into the statistics. Dropping the event with a warning is the honest choice: the event has no usable name, and the log tells the developer to look at the call. I use `isBlank` instead of `isEmpty`, because an action made only of spaces is just as useless as an empty one.

The message matters as much as the catch. A line that only says that submission failed would not help, since every push event shares one of two actions. The log text therefore lists the action and every argument that is not null, under the parameter names a caller knows. The action is quoted, so that an empty or whitespace value can be seen. The raw arguments are what I want here, because they point back to the call.

Take `onEvent("", from = "tab")`. Under the present code an instance with an empty action goes to `submitEvent`. Under the new code nothing is submitted, and the log reads `Dropped event with a blank action: action="", from=tab`. Now take `onShowEvent("news", "2", isCallCategory = 1)` while `submitEvent` throws an `IllegalStateException`. Today that exception reaches the caller. Afterwards the helper returns normally, and the log holds `Failed to submit event: action="Push_Show", function=news, noticeType=2, isCallCategory=1` together with the stack trace.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. There is also a limit to what this covers. If `AnalysisManager` builds the event body later on its own thread, a failure there does not pass through `submit`, and how the manager treats it still has to be checked. There is no retry either, because the helper cannot know whether the event was partly accepted before the exception. The class comment says how events are submitted, so it has to mention both outcomes as well.

Tests should pin down four things. A blank action, both `""` and `"  "`, must never reach `submitEvent`. An exception from `submitEvent` must not leave any of the three helpers. A normal event must still be submitted exactly once. The log text must leave out null arguments but keep `isCallCategory=0`, since zero is a real value. Plain JVM tests need `android.util.Log` mocked or set to return default values.

@@ -1,13 +1,16 @@
 /*
  * Reports a businessBehavior event whose behavior_id is the action, with an optional
- * sub_behavior_id and ext1 to ext4 fields. Each companion helper builds one instance and passes it
- * to AnalysisManager.submitEvent. onShowEvent and onClickEvent fix the action to Push_Show or
+ * sub_behavior_id and ext1 to ext4 fields. Each companion helper builds one instance and submits it
+ * through AnalysisManager.submitEvent. An event with a blank action is dropped, and an exception
+ * thrown by the submission is caught; both leave a log entry that names the event's fields, and
+ * neither reaches the caller. onShowEvent and onClickEvent fix the action to Push_Show or
  * Push_Click and forward every field, while onEvent takes a caller-chosen action. getBody adds an
  * optional field only when it carries a value, so absent data never appears as an empty key.
  */
 package com.telrenia.android.localnews.network.event
 
 import android.content.Context
+import android.util.Log
 import analytics3.DefaultReporter
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -31,19 +34,47 @@
         fun onEvent(event: String, from: String? = null, showStyle: String? = null, isCallCategory: Int? = null) {
             // function and noticeType are not forwarded here, so events sent this way never carry
             // sub_behavior_id or ext1.
-            AnalysisManager.submitEvent(CoreBusinessEvent(event, from = from, showStyle = showStyle, isCallCategory = isCallCategory))
+            submit(CoreBusinessEvent(event, from = from, showStyle = showStyle, isCallCategory = isCallCategory))
         }
 
         fun onShowEvent(function: String? = null, noticeType: String? = null, from: String? = null, showStyle: String? = null, isCallCategory: Int? = null) {
-            AnalysisManager.submitEvent(CoreBusinessEvent(ACTION_SHOW, function, noticeType, from, showStyle, isCallCategory))
+            submit(CoreBusinessEvent(ACTION_SHOW, function, noticeType, from, showStyle, isCallCategory))
         }
 
         fun onClickEvent(function: String? = null, noticeType: String? = null, from: String? = null, showStyle: String? = null, isCallCategory: Int? = null) {
-            AnalysisManager.submitEvent(CoreBusinessEvent(ACTION_CLICK, function, noticeType, from, showStyle, isCallCategory))
+            submit(CoreBusinessEvent(ACTION_CLICK, function, noticeType, from, showStyle, isCallCategory))
+        }
+
+        /**
+         * Losing an event must not disturb the push or UI code that reports it, so a failure ends here.
+         */
+        private fun submit(event: CoreBusinessEvent) {
+            if (event.action.isBlank()) {
+                Log.w(TAG, "Dropped event with a blank action: ${describe(event)}")
+                return
+            }
+            try {
+                AnalysisManager.submitEvent(event)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to submit event: ${describe(event)}", e)
+            }
+        }
+
+        // Lists the arguments as the caller passed them, leaving out those that are null.
+        private fun describe(event: CoreBusinessEvent): String {
+            return listOfNotNull(
+                "action=\"${event.action}\"",
+                event.function?.let { "function=$it" },
+                event.noticeType?.let { "noticeType=$it" },
+                event.from?.let { "from=$it" },
+                event.showStyle?.let { "showStyle=$it" },
+                event.isCallCategory?.let { "isCallCategory=$it" }
+            ).joinToString()
         }
 
         const val ACTION_SHOW = "Push_Show"
         const val ACTION_CLICK = "Push_Click"
+        private const val TAG = "CoreBusinessEvent"
     }
 
     override fun getBody(context: Context?): JsonArray {
